The equality check on the payment line detail is very hard to read. Each of the sixteen fields is compared on one dense line that spells out its own null handling through a pair of temporary variables, so a mistyped name would be easy to miss in review. Make the comparison short and obvious per field, with exactly the same results, so that adding or checking a field is safe.

After the canEqual check, the equality method compares sixteen fields, from payLineDetailId down to summary. For each one it declares two Object locals, such as this$vendorCode and other$vendorCode, and then runs a ternary: if the left value is null, the right one must be null too, otherwise the left value's equals decides. All of that sits on a single line, and each local's name appears three times there. The logic is correct today, but the field name is buried in repetition. A slip such as comparing vendorName with vendorCode would still compile, because every local is an Object, and a reviewer would have to read the whole line to notice.

The ternary is a hand-written form of what java.util.Objects.equals already does: two nulls match, one null does not, and otherwise the first argument's equals is asked. I use that call for every field and pass it the two getter results directly, so the temporaries disappear and each line names the getter once per side. This needs an import of java.util.Objects next to the existing Date import. The last line also carries the closing return true after the summary check; I give that its own line, so the successful result is no longer hidden at the end of a long statement.

I considered joining everything into one boolean expression with &&. It would be a little shorter, but the canEqual guard just above already uses the "if not, return false" form, and the comments about the amount and the dates sit naturally between separate statements. Keeping one guard per field also makes a later addition a single independent line. Comparing the amount with compareTo would be tempting while I am here, but that changes which payments count as equal, and the existing comment states the scale-sensitive behaviour deliberately, so I leave it alone.

Two cases show that the outcome is preserved. With paymentAmount 100.0 on one side and 100.00 on the other, the present line calls BigDecimal.equals, gets false and returns false; the new line reaches the same BigDecimal.equals and also returns false. With vendorCode null on this side and "V01" on the other, the present ternary takes its null branch, sees a non-null counterpart and returns false; Objects.equals(null, "V01") is false as well, so the result matches. If both are null, either form moves on to statusName. The one internal difference is that Objects.equals accepts an identical reference without calling equals, which makes no difference for Long, String, BigDecimal or Date values.

The order of fields, the stop at the first mismatch and the reads through getters all stay, so the comments between the checks remain true. The two services that loop over these details need no adjustment, since no signature changes. A test should take two fully populated details, confirm they are equal, then vary one field at a time, both to a different value and to null on either side, and expect inequality each time. It should also pin the 100.0 against 100.00 case and two distinct Date objects holding the same instant, which must still match.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @Description 直帝对接，支付单明细信息
@@ -269,27 +270,28 @@
       DycFscZhidiPayLineDetailBO other=(DycFscZhidiPayLineDetailBO)o;
       // Checking the other object's canEqual keeps equality symmetric when a subclass narrows it.
       if(!other.canEqual(this))return false;
-      Object this$payLineDetailId=this.getPayLineDetailId();Object other$payLineDetailId=other.getPayLineDetailId();if(this$payLineDetailId==null?other$payLineDetailId!=null:!this$payLineDetailId.equals(other$payLineDetailId))return false;
-      Object this$paymentOuCode=this.getPaymentOuCode();Object other$paymentOuCode=other.getPaymentOuCode();if(this$paymentOuCode==null?other$paymentOuCode!=null:!this$paymentOuCode.equals(other$paymentOuCode))return false;
-      Object this$paymentOuName=this.getPaymentOuName();Object other$paymentOuName=other.getPaymentOuName();if(this$paymentOuName==null?other$paymentOuName!=null:!this$paymentOuName.equals(other$paymentOuName))return false;
-      Object this$paymentBankAccount=this.getPaymentBankAccount();Object other$paymentBankAccount=other.getPaymentBankAccount();if(this$paymentBankAccount==null?other$paymentBankAccount!=null:!this$paymentBankAccount.equals(other$paymentBankAccount))return false;
-      Object this$paymentBankName=this.getPaymentBankName();Object other$paymentBankName=other.getPaymentBankName();if(this$paymentBankName==null?other$paymentBankName!=null:!this$paymentBankName.equals(other$paymentBankName))return false;
+      if(!Objects.equals(this.getPayLineDetailId(),other.getPayLineDetailId()))return false;
+      if(!Objects.equals(this.getPaymentOuCode(),other.getPaymentOuCode()))return false;
+      if(!Objects.equals(this.getPaymentOuName(),other.getPaymentOuName()))return false;
+      if(!Objects.equals(this.getPaymentBankAccount(),other.getPaymentBankAccount()))return false;
+      if(!Objects.equals(this.getPaymentBankName(),other.getPaymentBankName()))return false;
       // BigDecimal.equals compares scale as well as value, so an amount of 100.0 does not equal
       // 100.00 even though compareTo treats them as the same.
-      Object this$paymentAmount=this.getPaymentAmount();Object other$paymentAmount=other.getPaymentAmount();if(this$paymentAmount==null?other$paymentAmount!=null:!this$paymentAmount.equals(other$paymentAmount))return false;
+      if(!Objects.equals(this.getPaymentAmount(),other.getPaymentAmount()))return false;
       // Date.equals compares the millisecond instants, so two distinct Date objects for the same
       // moment match.
-      Object this$paySuccessDt=this.getPaySuccessDt();Object other$paySuccessDt=other.getPaySuccessDt();if(this$paySuccessDt==null?other$paySuccessDt!=null:!this$paySuccessDt.equals(other$paySuccessDt))return false;
-      Object this$payTime=this.getPayTime();Object other$payTime=other.getPayTime();if(this$payTime==null?other$payTime!=null:!this$payTime.equals(other$payTime))return false;
-      Object this$vendorAccountName=this.getVendorAccountName();Object other$vendorAccountName=other.getVendorAccountName();if(this$vendorAccountName==null?other$vendorAccountName!=null:!this$vendorAccountName.equals(other$vendorAccountName))return false;
-      Object this$vendorAccountNo=this.getVendorAccountNo();Object other$vendorAccountNo=other.getVendorAccountNo();if(this$vendorAccountNo==null?other$vendorAccountNo!=null:!this$vendorAccountNo.equals(other$vendorAccountNo))return false;
-      Object this$vendorSiteName=this.getVendorSiteName();Object other$vendorSiteName=other.getVendorSiteName();if(this$vendorSiteName==null?other$vendorSiteName!=null:!this$vendorSiteName.equals(other$vendorSiteName))return false;
-      Object this$vendorName=this.getVendorName();Object other$vendorName=other.getVendorName();if(this$vendorName==null?other$vendorName!=null:!this$vendorName.equals(other$vendorName))return false;
-      Object this$vendorCode=this.getVendorCode();Object other$vendorCode=other.getVendorCode();if(this$vendorCode==null?other$vendorCode!=null:!this$vendorCode.equals(other$vendorCode))return false;
-      Object this$statusName=this.getStatusName();Object other$statusName=other.getStatusName();if(this$statusName==null?other$statusName!=null:!this$statusName.equals(other$statusName))return false;
-      Object this$status=this.getStatus();Object other$status=other.getStatus();if(this$status==null?other$status!=null:!this$status.equals(other$status))return false;
+      if(!Objects.equals(this.getPaySuccessDt(),other.getPaySuccessDt()))return false;
+      if(!Objects.equals(this.getPayTime(),other.getPayTime()))return false;
+      if(!Objects.equals(this.getVendorAccountName(),other.getVendorAccountName()))return false;
+      if(!Objects.equals(this.getVendorAccountNo(),other.getVendorAccountNo()))return false;
+      if(!Objects.equals(this.getVendorSiteName(),other.getVendorSiteName()))return false;
+      if(!Objects.equals(this.getVendorName(),other.getVendorName()))return false;
+      if(!Objects.equals(this.getVendorCode(),other.getVendorCode()))return false;
+      if(!Objects.equals(this.getStatusName(),other.getStatusName()))return false;
+      if(!Objects.equals(this.getStatus(),other.getStatus()))return false;
       // True is returned only after the summary, the last field, has also matched.
-      Object this$summary=this.getSummary();Object other$summary=other.getSummary();if(this$summary==null?other$summary!=null:!this$summary.equals(other$summary))return false;return true;
+      if(!Objects.equals(this.getSummary(),other.getSummary()))return false;
+      return true;
     }
 
     /**
